When the fallback function of OnErrorReturnSingle rethrows the source error, or throws an error that wraps it, downstream receives a CompositeException instead of the error the fallback chose. Code that checks the error's type then misses it, and the source error is reported twice. Such an error should arrive downstream as thrown. Unrelated fallback failures must still arrive combined with the source error.

Apart from returning null, which reaches downstream as a NullPointerException, a fallback function has only one way to decline an error it cannot replace with a value, and that is to throw. The usual forms are rethrowing the error it was given, or throwing a more meaningful one with the original as its cause. The present catch block treats both like an accident inside the fallback: once throwIfFatal lets the error through, it always builds a CompositeException from e2 and th and sends that downstream.

The composite exists so that neither error is lost when the fallback breaks for its own reasons. That need is absent when th already leads back to e2. Take a source that fails with an IOException and a fallback that rethrows it. Today the observer gets a CompositeException built from the same IOException twice, so a type check for IOException fails. With the new check the observer gets that very IOException. If the fallback throws an IllegalStateException whose cause is the IOException, the observer today gets a composite of the two, although the first already contains the second. Afterwards it gets the IllegalStateException, with the IOException still reachable as its cause.

I considered comparing only th with e2, which is the smallest fix, but it leaves the wrapping case wrong for the same reason. The class comment also says that a null value yields a NullPointerException whose cause is the source error, so a single error carrying the source as its cause is already how this operator reports one kind of failure. Looking only at the direct cause would be arbitrary too, since an error wrapped twice carries the source just as well. So I follow the whole cause chain, starting with the thrown error itself. Comparison is by identity, because an equal-looking error from elsewhere is not the one the source signalled.

Cause chains can be circular, if unusual, and a plain loop would then never end inside an error handler. I remember the errors already visited in an identity-based set and stop at the first repeat, which is why the java.util imports are needed. The direction of the link matters as well. If the fallback unwraps the source error and throws its cause, the thrown error does not lead back to e2, and passing it alone would drop the outer error, so that case keeps the composite. The fatal check still runs first, so what it rethrows does not reach the new test.

Anyone who unpacks a CompositeException after a rethrow or a wrap will notice the difference, so the class comment has to state the new rule. Tests should pin that a rethrown error arrives as the same instance, that an error wrapping the source once or twice arrives as thrown, and that an unrelated failure still gives a composite of both errors. One more test should use a circular cause chain without the source error in it, and expect the composite rather than a hang.

@@ -1,10 +1,15 @@
 /*
  * Single that relays a source's subscription and success unchanged and turns an error into a
  * success value. The value comes from fallback when it is set, otherwise from fallbackValue. A
- * fallback that throws yields a CompositeException of both errors, and a null value yields a
- * NullPointerException whose cause is the source error.
+ * fallback that throws yields a CompositeException of both errors, unless the thrown error is the
+ * source error or has it in its cause chain, in which case the thrown error is relayed alone. A
+ * null value yields a NullPointerException whose cause is the source error.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -21,6 +26,20 @@
         this.source = source2;
         this.fallback = function;
         this.fallbackValue = fallbackValue2;
+    }
+
+    // True when thrown is sourceError itself or has it somewhere in its cause chain. The visited
+    // set ends the walk on a circular chain.
+    private static boolean carriesError(Throwable thrown, Throwable sourceError) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current == sourceError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -42,6 +61,12 @@
                         result = fallback.apply(e2);
                     } catch (Throwable th) {
                         ErrorHandler.throwIfFatal(th);
+                        // Nothing is lost by relaying th alone when it leads back to e2, and
+                        // downstream keeps the error type that the fallback chose.
+                        if (carriesError(th, e2)) {
+                            observer.onError(th);
+                            return;
+                        }
                         CompositeException compositeException = new CompositeException(e2, th);
                         observer.onError(compositeException);
                         return;
